The settings tests check each value from one side only. The virtual wall and passenger mode are only ever switched on, never back off. Nothing checks that writing the wall leaves passenger mode alone. The sw_ipd table is inspected once, after an update, and never after an insert.

With a second HMD, the tests stop as soon as it gets its own row. Nobody checks that the first HMD's row survives, that switching back finds it again, or that updating one HMD's IPD leaves the other's untouched.

Please cover these cases. A per-HMD mix-up or a one-way toggle should fail a test.

The test class drives the `ContentProvider` singleton against two recording stub providers. One is the vr_data2 tables, seeded with Role, Arena and Auth rows. The other is the sw_ipd table of the irrelevantsetting provider. The wall and passenger mode tests each write 1 and read "1" back. The passenger test also reads the wall as "0". The IPD tests write strings of the form "enable/ipd" and read back only the IPD part. One of them looks into sw_ipd directly. One query checks, after two writes, that there is one row for `com.htc.vr.hmd` with enable "0".

Several behaviours a user depends on are not pinned. The wall and passenger mode are never turned off again. A write that only sets a value and never clears it would pass every current test. The passenger test shows that writing passenger mode keeps the wall at "0". The reverse direction is not checked, and neither is the case where the wall is on while passenger mode is toggled. If the two writes touched the same row, or if clearing one cleared the other, nothing would notice.

On the IPD side, the single-HMD path is checked after the update but not after the insert. The insert storing the enable part "1" under the right package is never looked at. The test that writes "1/0.063" and then "1/0.065" only reads the IPD back. It does not check that the second write left one row rather than two.

The biggest gap is the multi-HMD path. `softwareIpdOfASecondHmdIsInsertedForIt` points auth_hmd at `com.htc.vr.hmd2`, sees a null read, writes "1/0.061" and reads "0.061". It never checks that `com.htc.vr.hmd` still has its row afterwards, or that the table now holds exactly one row per package. It also never switches back. Suppose an update on the first HMD matched every row in sw_ipd instead of only its own package. It would silently rewrite the second HMD's setting, and no current test would fail. The per-package where-clause of the update is the piece most likely to go wrong in the plug-in, and it has no coverage.

I want to keep every existing assertion and add only stricter ones. For the sw_ipd table I add a small private helper, `ipdRows`. It queries pkg_name and enable through the test's resolver, the same way the existing inline check does. It returns one string per row, the package and the enable value joined by a space, and sorts the list in Java. I sort in Java instead of passing a sort order because I do not want to depend on whether the stub provider honours `sortOrder`. A list of strings keeps duplicate rows visible, which a map keyed by package would hide. A space as the separator sorts "com.htc.vr.hmd 1" before "com.htc.vr.hmd2 1", so the expected lists read in the natural order. The helper closes its cursor with try-with-resources, like the existing check.

I cannot read the IPD column straight from the table, because its name never appears in these tests. The IPD of a given HMD is therefore checked through `readSoftwareIpdValue` after pointing auth_hmd at that HMD's component. The existing second-HMD test repoints auth_hmd with an inline `ContentValues` update. I move that into a `pointHmdAt(String component)` helper so the new test can switch back and forth without repeating it. The existing test then calls the helper with the same component. Its explanatory comment stays, and so does the update it performs.

For the wall and passenger mode I add three cases. The first writes the wall as 1 and then 0, and expects "0". Today that value is only ever "0" because nothing wrote it. The second mirrors the passenger test: write the wall as 1, expect "1" for the wall and "0" for passenger mode. The third turns the wall on, sets passenger mode to 1 and then 0, and expects passenger mode "0" with the wall still "1". That last one catches a passenger write that resets or overwrites the wall row. The "0" expected from the untouched passenger mode matches the seeded "0" rows, which the existing passenger test already relies on for the wall.

In `softwareIpdIsInsertedOnceThenUpdated` I check the table right after the first write. It must hold exactly one row, "com.htc.vr.hmd 1", taken from the enable part of "1/0.063". The existing count, package and enable checks after the second write stay as they are. In `softwareIpdWrittenTwiceAfterItsInsertIsUpdated` I add the same one-row expectation after "1/0.065". Both writes carry enable 1, so the row must still read "com.htc.vr.hmd 1", and there must not be a second row.

At the end of the second-HMD test, the table must hold exactly "com.htc.vr.hmd 1" and "com.htc.vr.hmd2 1". That proves the second insert added a row for hmd2 and kept the first. Today that state is possible but unchecked. A plug-in that updated the existing row under the new package name would still return "0.061" and pass.

The new test, `switchingBackToTheFirstHmdUpdatesOnlyItsRow`, goes further. It reads and writes "1/0.063" for the first HMD, switches to hmd2, reads and writes "1/0.061", and then points auth_hmd back at `com.htc.vr.hmd/.HmdService`. The read there must return "0.063", the first HMD's own IPD, not the second's "0.061". Next it writes "0/0.064" and expects "0.064" back. The rows must then be "com.htc.vr.hmd 0" and "com.htc.vr.hmd2 1". The write must update the first HMD's row alone and must not insert a third row. Finally it switches to hmd2 once more and expects "0.061", so the second HMD's IPD survived the update too.

From the cursor-count comment in `readsCloseTheirCursors`, writes probably make no query of their own. The decision between insert and update probably rests on the read that came before. That is why each write in the new test follows a read of the same HMD, the same pattern the existing tests use. In that test, the read after switching back is what sets up the update.

Take the switch back to the first HMD followed by "0/0.064". If the update were not restricted by package, the table would come out as "com.htc.vr.hmd 0" and "com.htc.vr.hmd2 0", and the final read for hmd2 would give "0.064". With the update correctly restricted, the new lines expect "com.htc.vr.hmd 0", "com.htc.vr.hmd2 1" and "0.061". A second example: a plug-in that inserted again on the first HMD instead of updating would leave three rows, "com.htc.vr.hmd 0", "com.htc.vr.hmd 1" and "com.htc.vr.hmd2 1". The list comparison rejects that, where a map or a read-only check would not.

The cursor check in `readsCloseTheirCursors` covers only the single-HMD reads. The new test also walks every recorded cursor and asserts that each is closed. This includes the read for hmd2 that finds no row and the reads after each switch. The test's own `ipdRows` cursors are recorded too, but they are closed by try-with-resources, so they do not blur the check. That needs an `assertTrue` import next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -86,9 +87,58 @@
         resolver.insert(Uri.parse("content://vr_data2/" + table), values);
     }
 
+    /**
+     * Points auth_hmd at another component, which makes that component's package the current HMD
+     * for the IPD reads and writes that follow.
+     */
+    private void pointHmdAt(String component) {
+        ContentValues values = new ContentValues();
+        values.put("value", component);
+        resolver.update(Uri.parse("content://vr_data2/Auth"), values, "name = ?", new String[] {"auth_hmd"});
+    }
+
+    /**
+     * Returns every sw_ipd row as "pkg_name enable", sorted, so duplicate rows stay visible and the
+     * order does not depend on the provider.
+     */
+    private List<String> ipdRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(Uri.parse("content://com.htc.vr.irrelevantsetting/sw_ipd"),
+                new String[] {"pkg_name", "enable"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     public void virtualWallIsWrittenAndReadBack() {
         settings.writeVirtualWallValue(1);
+        assertEquals("1", settings.readVirtualWallValue());
+    }
+
+    @Test
+    public void virtualWallIsClearedAgain() {
+        settings.writeVirtualWallValue(1);
+        settings.writeVirtualWallValue(0);
+        assertEquals("0", settings.readVirtualWallValue());
+    }
+
+    @Test
+    public void virtualWallIsWrittenApartFromPassengerMode() {
+        settings.writeVirtualWallValue(1);
+        assertEquals("1", settings.readVirtualWallValue());
+        assertEquals("0", settings.readPassengerModeValue());
+    }
+
+    @Test
+    public void passengerModeIsClearedAgainWithoutTouchingTheWall() {
+        settings.writeVirtualWallValue(1);
+        settings.writePassengerModeValue(1);
+        settings.writePassengerModeValue(0);
+        assertEquals("0", settings.readPassengerModeValue());
         assertEquals("1", settings.readVirtualWallValue());
     }
 
@@ -106,6 +156,8 @@
         // returns only the IPD part.
         settings.writeSoftwareIpdValue("1/0.063");
         assertEquals("0.063", settings.readSoftwareIpdValue());
+        // The insert stores the enable part of "1/0.063" under the current HMD's package.
+        assertEquals(List.of("com.htc.vr.hmd 1"), ipdRows());
         settings.writeSoftwareIpdValue("0/0.065");
         assertEquals("0.065", settings.readSoftwareIpdValue());
 
@@ -128,6 +180,8 @@
         // value.
         settings.writeSoftwareIpdValue("1/0.065");
         assertEquals("0.065", settings.readSoftwareIpdValue());
+        // Still one row, and its enable column still holds 1.
+        assertEquals(List.of("com.htc.vr.hmd 1"), ipdRows());
     }
 
     @Test
@@ -152,16 +206,42 @@
         settings.readSoftwareIpdValue();
         settings.writeSoftwareIpdValue("1/0.063");
         assertEquals("0.063", settings.readSoftwareIpdValue());
-        ContentValues second = new ContentValues();
-        second.put("value", "com.htc.vr.hmd2/.HmdService");
         // Pointing auth_hmd at another component makes com.htc.vr.hmd2 the current HMD, and it has
         // no IPD row yet.
-        resolver.update(Uri.parse("content://vr_data2/Auth"), second, "name = ?", new String[] {"auth_hmd"});
+        pointHmdAt("com.htc.vr.hmd2/.HmdService");
 
         // The existing row belongs to the first HMD, so this read returns null and the next write
         // inserts a row for the second.
         assertNull(settings.readSoftwareIpdValue());
         settings.writeSoftwareIpdValue("1/0.061");
         assertEquals("0.061", settings.readSoftwareIpdValue());
+        // The first HMD keeps its row; each HMD has exactly one.
+        assertEquals(List.of("com.htc.vr.hmd 1", "com.htc.vr.hmd2 1"), ipdRows());
+    }
+
+    @Test
+    public void switchingBackToTheFirstHmdUpdatesOnlyItsRow() {
+        settings.readSoftwareIpdValue();
+        settings.writeSoftwareIpdValue("1/0.063");
+        pointHmdAt("com.htc.vr.hmd2/.HmdService");
+        settings.readSoftwareIpdValue();
+        settings.writeSoftwareIpdValue("1/0.061");
+
+        // Back on the first HMD, its own row is found again with its own IPD, not the second's.
+        pointHmdAt("com.htc.vr.hmd/.HmdService");
+        assertEquals("0.063", settings.readSoftwareIpdValue());
+        // This write follows a read that found the first HMD's row, so it updates that row alone:
+        // the second HMD keeps enable 1 and its IPD.
+        settings.writeSoftwareIpdValue("0/0.064");
+        assertEquals("0.064", settings.readSoftwareIpdValue());
+        assertEquals(List.of("com.htc.vr.hmd 0", "com.htc.vr.hmd2 1"), ipdRows());
+
+        pointHmdAt("com.htc.vr.hmd2/.HmdService");
+        assertEquals("0.061", settings.readSoftwareIpdValue());
+
+        // Every read on both HMDs, including the one that found no row, closed its cursors.
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
